Refreshing the shop's promotion page throws the shopper back to the start. A pull-to-refresh on the third promotion returns to the first one, and every coupon reload rewinds the coupon strip to its first coupon. Refreshing should keep the shopper's place: the same promotion stays selected, with its tab in view and its goods reloaded from page 1, and the strip returns to the coupon it was scrolled to. If that promotion or coupon is gone, fall back to the first. Two promotions sharing a name must each open their own goods. The first load should look as it does today.

The complaint starts in onRefresh. It resets pageNum to 1 and asks the controller for the promotion labels and the coupons again, leaving the goods to follow from the promotion event. That event adds a tab for each name and ends with getTabAt(0).select(), whatever was selected before. A refresh therefore doubles as a jump to the first promotion, which is not what someone pulling down on the third one is asking for.

The information needed to do better is already held. The tab listener stores the selected promotion's id in promotionId each time a tab is selected, and nothing in the lines that rebuild the tabs clears it. When the new promotion list arrives, promotionId still names the promotion the shopper was on. I only have to look it up in the refreshed list and select that tab instead of tab 0.

I look it up by id rather than by remembered index, because the list comes from the server again and may have changed order or length. Suppose the ids are A, B, C and the shopper is on C. Today a refresh selects index 0, so A's goods are loaded. With the lookup, C is found at index 2 and its goods are loaded. If the refreshed list is C, A, B, the lookup gives 0 and the shopper is still on C, where a remembered index of 2 would have landed on B.

Two cases have no match: the very first load, where promotionId is null, and a refresh after the promotion has been withdrawn. Both fall back to position 0, so the first load opens on the first promotion just as it does now. An empty list never reaches the lookup, since the getTabCount() check stays in front of it and the existing empty-list handling follows unchanged.

How the tabs are added matters as much as which one is selected. The single-argument addTab of TabLayout selects the tab it adds when the strip is empty, so the first tab fires the listener during the loop, and the later select() on tab 0 is merely a reselection. If I kept that call and then selected index 2, the listener would run twice, overwriting promotionId with the first promotion's id on the way and asking for two sets of goods whose answers could arrive in either order. Passing false as the second argument adds every tab unselected, and the one explicit select() then fires the listener exactly once. MyTabLayout is handed TabLayout tabs and listeners, so it probably extends TabLayout and inherits this overload; whether it overrides addTab in some special way still has to be checked.

Selecting a tab far along a scrollable strip has a second wrinkle. The tabs have only just been created when select() runs, so they have no measured width and the strip cannot work out how far to scroll. The right promotion would be loaded while its tab might sit off screen. I therefore post a setScrollPosition call to run once the strip has been laid out. It first checks that the same position is still selected, in case the shopper taps another tab in between. For tab 0 the call is harmless.

The listener itself also needs attention. It finds the promotion with mDatas.indexOf(tab.getText()), which returns the first name that matches. With two promotions both named 满减 at indexes 0 and 1, the tab at index 1 resolves to 0. Today that makes the second promotion unreachable, and it would defeat the restoration as well: selecting tab 1 by id would immediately be turned back into promotion 0 by its name.

Using tab.getPosition() settles this. Tabs are added in the order of shopPromotions after removeAllTabs, so the position is the index, and the same example gives 1 for the second tab. It also removes the possibility of an index of -1 reaching get. Attaching the promotion to each tab as a tag would work too, but the two lists are already kept in step, so a tag would record the same fact twice.

The coupon strip loses its place in a different way. Each successful coupon event refills shopCoupons, builds a new FirstPagerYHQadapters and sets it on the RecyclerView. Setting an adapter discards the rows, and the next layout begins at position 0. Besides a pull-to-refresh, the shop screen calls restartLoginCallback on this fragment, which probably reloads the coupons after a login. That would be the most annoying case: a shopper taps a coupon far along the strip, signs in, and comes back to a strip that has rewound.

So I take the first visible coupon before shopCoupons is cleared, and once the new adapter is in place I search the new list for the same id and scroll to it. The order is essential, because after the clear the old position no longer leads to the old coupon. If the strip shows coupon 5 first and the reload inserts one new coupon at the front, today it goes to position 0, and with this it goes to position 6, the same coupon. I considered keeping the same adapter and calling notifyDataSetChanged, but that preserves a position rather than a coupon, and I would rather not depend on how that adapter treats its list.

Some strip cases deliberately do nothing. When the first visible position is 0 the shopper has not moved the strip, so it stays at the start and a new leading coupon is seen. When there are no rows yet, as on the first load, the layout manager reports -1 and there is nothing to restore. A coupon that has disappeared also leaves the strip at its start. The range check against shopCoupons.size() assumes one row per coupon, which is probably how the adapter works.

I align the remembered coupon with the leading edge instead of restoring the exact pixel offset. A strip resting halfway through a coupon will shift by part of one coupon after a reload. Saving the offset as well is possible, but it brings padding and margins into the arithmetic for little benefit.

The goods list is reloaded from page 1, not to the depth already scrolled, because onRefresh and the listener both set pageNum to 1 and a refresh is meant to fetch fresh goods. The comments that speak of the first tab being selected, or of tab text mapping back to a promotion, stop being true and have to follow. So does the remark that the tab listener depends on mDatas, which it no longer reads.

A test should pin down a refresh from the third promotion, with the list unchanged, reordered, and missing that promotion, and check in each case that goods are requested once and for the expected id. It should also select the second of two promotions with the same name and see its own id requested. For coupons, it should reload with the strip at the start, scrolled along, and scrolled to a coupon that has since vanished. A strip with many promotions is worth checking on a device, since the posted scroll depends on real layout.

@@ -3,7 +3,9 @@
  * coupons, and a paged two-column grid of the selected promotion's goods. StartLoadData asks the
  * controller for the promotion list and the coupons. Each result comes back as an event tagged
  * with mModel and handled on the main thread. A successful promotion event rebuilds the tabs and
- * selects the first one, and the tab listener then requests page 1 of that promotion's goods.
+ * selects the promotion the shopper was on, or the first one when there is none, and the tab
+ * listener then requests page 1 of that promotion's goods. A reloaded coupon strip likewise goes
+ * back to the coupon it was scrolled to.
  * mController and mModel are assigned only in getIBaseController and getIBaseModel, so both must
  * have run before any load method or event handler here is used.
  */
@@ -60,13 +62,13 @@
     private MyTabLayout tabLayout;
     /**
      * Kept in step with mDatas, so index i of mDatas is the name of the promotion at index i here.
-     * The tab listener relies on this to map a tab's text back to its promotion.
+     * The tabs are added in this order too, and the tab listener relies on that to map a tab's
+     * position back to its promotion.
      */
     private List<ShopCouponResDto.ShopCoupon> shopCoupons = new ArrayList<>();
     private List<ShopPromotionResDto> shopPromotions = new ArrayList<>();
     /**
-     * Null until setViews runs, so the tab listener and the promotion event must not fire before
-     * it.
+     * Null until setViews runs, so the promotion event must not fire before it.
      */
     private List<String> mDatas;
     private TextView tv_goods_shop_sale_hint;
@@ -225,10 +227,9 @@
                     qgp_promotion_goods_shop_xrfv.setLoadComplete(false);
                 }
                 pageNum = 1;
-                // The tab text must match a name in mDatas, or pos is -1 and get throws. With
-                // duplicate names, indexOf returns the first match, so every tab with that name
-                // maps to the first promotion that has it.
-                int pos = mDatas.indexOf(tab.getText());
+                // Tabs stand in the same order as shopPromotions, so the position identifies the
+                // promotion even when several promotions share a name.
+                int pos = tab.getPosition();
                 ShopPromotionResDto dto = shopPromotions.get(pos);
                 String newpromotionid = dto.getId();
                 promotionId = newpromotionid;
@@ -258,7 +259,8 @@
                     qgp_promotion_goods_shop_xrfv.setLoadComplete(false);
                 }
                 // The goods list is not fetched here. It is fetched again once the promotion event
-                // rebuilds the tabs with the first one selected.
+                // rebuilds the tabs and selects the current promotion again. promotionId is left
+                // as it is, because that event uses it to find the promotion.
                 pageNum = 1;
                 mController.getPromotionLabels(shopId);
                 mController.getCouponsInfo(shopId);
@@ -281,6 +283,69 @@
         // fields first.
         mController.getPromotionCommodities(shopId, promotionId, pageNum);
 
+    }
+
+    /**
+     * Finds where the promotion with the given id stands in the list just loaded. The answer is
+     * the first position when there is no earlier promotion, as on the first load, or when the
+     * shop no longer offers it.
+     */
+    private int findPromotionPosition(String id) {
+        if (id != null) {
+            for (int i = 0; i < shopPromotions.size(); i++) {
+                if (id.equals(shopPromotions.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects a tab of a strip that has just been rebuilt, which runs the tab listener. The new
+     * tabs have no width until the next layout, so the strip is scrolled to the tab after that.
+     */
+    private void selectPromotionTab(final int position) {
+        tabLayout.getTabAt(position).select();
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another tab may have been selected in the meantime, and that one wins.
+                if (tabLayout.getSelectedTabPosition() == position) {
+                    tabLayout.setScrollPosition(position, 0f, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * The coupon at the leading edge of the strip, or null when the strip is empty or still at its
+     * start. It must be read before shopCoupons is refilled, while positions still match it.
+     */
+    private ShopCouponResDto.ShopCoupon getFirstShownCoupon() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) qgp_goods_shop_sale_coupon_rv.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first <= 0 || first >= shopCoupons.size()) {
+            return null;
+        }
+        return shopCoupons.get(first);
+    }
+
+    /**
+     * Brings the given coupon back to the leading edge of the strip, matching by coupon id. The
+     * strip stays at its start when the coupon is null or no longer in the list.
+     */
+    private void scrollToCoupon(ShopCouponResDto.ShopCoupon shopCoupon) {
+        if (shopCoupon == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) qgp_goods_shop_sale_coupon_rv.getLayoutManager();
+        for (int i = 0; i < shopCoupons.size(); i++) {
+            if (shopCoupon.getId().equals(shopCoupons.get(i).getId())) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                break;
+            }
+        }
     }
 
     public void onEventMainThread(ShopGoodsPromotionCommodityEvent event){
@@ -350,12 +415,16 @@
     public void onEventMainThread(ShopGoodsCouponEvent event){
         if (event.getTag() != null && event.getTag().equals(mModel)) {
             if (event.isSuccess()) {
+                // Taken before the list is refilled, so the strip can return to this coupon.
+                ShopCouponResDto.ShopCoupon firstShownCoupon = getFirstShownCoupon();
                 shopCoupons.clear();
                 shopCoupons.addAll(mModel.getShopCouponResDto().getShopCoupons());
                 // Each successful response builds a new adapter. The click listener reads the
                 // coupon from the clicked view's tag, so the adapter must store it there.
                 myadapters = new FirstPagerYHQadapters(getContext(),shopCoupons);
                 qgp_goods_shop_sale_coupon_rv.setAdapter(myadapters);
+                // A new adapter starts at the first coupon, so the old place is restored here.
+                scrollToCoupon(firstShownCoupon);
                 qgp_goods_shop_sale_coupon_rv.setVisibility(View.VISIBLE);
                 myadapters.setOnClckListener(new View.OnClickListener() {
                     @Override
@@ -409,12 +478,14 @@
                     bundle.putString("promotionId", shopPromotions.get(i).getId());
                     bundle.putString("promotionName", shopPromotions.get(i).getName());
                     bundle.putString("shopId", shopId);
-                    tabLayout.addTab(tabLayout.newTab().setText(mDatas.get(i)));
-                }
-                // Selecting the first tab runs the tab listener, which requests page 1 of that
-                // promotion's goods.
+                    // Added unselected. Otherwise the first tab would be selected at once, which
+                    // would overwrite promotionId and request goods nobody asked for.
+                    tabLayout.addTab(tabLayout.newTab().setText(mDatas.get(i)), false);
+                }
+                // promotionId still names the promotion shown before the reload. Selecting its tab
+                // runs the tab listener, which requests page 1 of that promotion's goods.
                 if (tabLayout.getTabCount() > 0)
-                    tabLayout.getTabAt(0).select();
+                    selectPromotionTab(findPromotionPosition(promotionId));
                 // With no promotions, no goods request follows, so a pull-refresh spinner is
                 // stopped here rather than in the goods event.
                 if (DataUtils.isListEmpty(mDatas)) {
